The "new" badge in the menu list is tied to the row at index 2. A screen that builds its list in another order, or wants the badge on a different entry, on several or on none, has no way to say so, and nothing can change once the list is displayed. Let the owner of the menu choose which positions carry the badge, both when the adapter is created and later while it is on screen. Screens that state no choice must keep the badge exactly where it is today. Moving a badge should not reload the images of the affected rows.

The badge rule sits inside the bind code as a comparison, `position == 2`. The row at index 2 gets `View.VISIBLE` on `ivNewBadge` and every other row gets `View.INVISIBLE`. The constructor takes a context, a list and a click listener, and none of them influences that comparison. The adapter therefore knows something that belongs to whoever builds the list: which entry deserves attention. If the list is reordered or an entry is inserted near the top, the badge silently lands on a different entry.

Two needs follow. The owner has to be able to choose the positions up front, and has to be able to change them once rows are displayed, for example to clear the badge after the user has opened that entry. I want a set of positions rather than a single number, because a set covers one badge, several and none without a special value such as -1 standing for "no badge".

I considered putting a flag on `Menu` instead, which would make the badge follow its entry when the list is reordered. That means changing the model, and probably the code that fills it, for something this adapter can offer alone. The adapter already speaks in positions, since a click is reported as a row position, so choosing badges by position matches what its owner already deals with. The cost is that an owner who reorders the list must also restate the positions, and the comment on the new property should make clear that they are row indexes.

Compatibility comes down to the constructor. The home screen creates the adapter with three positional arguments, so the new parameter goes last and has a default of a set holding only 2. That call keeps compiling and keeps its badge on the third row. I copy the incoming set, both in the constructor and in the later update, because a caller may pass a mutable set and go on changing it. Without the copy, rows would pick up such changes only when they happened to be bound again, and the comparison between old and new positions would be unreliable.

For the runtime change, `notifyDataSetChanged` would work but would rebind everything, including the Glide load into `ivMenu`. Only rows whose badge state differs need attention, so `showBadgesAt` takes the positions present in one set but not the other and notifies just those. Even a plain `notifyItemChanged` would run the full bind for them, so I pass a payload and handle it in the three-argument `onBindViewHolder`. When every payload is the badge marker, only the badge is touched; an empty list or any other payload goes to the superclass, which performs the ordinary full bind.

Take the default set and a call to `showBadgesAt(setOf(0))`. At present, position 0 always evaluates to `INVISIBLE` and position 2 to `VISIBLE`, whatever the owner wants. With the change, the differing positions are 2 and 0, both are notified if the list is long enough, and they become `INVISIBLE` and `VISIBLE` respectively. Passing `emptySet()` from the same start notifies only position 2 and hides its badge. Passing `setOf(2)` again notifies nothing.

Positions outside the list need care. A badge at 7 in a list of four should be harmless: no bind ever asks about row 7, but notifying it would tell RecyclerView about an item that does not exist. The update therefore skips anything outside `0 until itemCount`, while still remembering the position, so the badge appears if the list later grows and that row is bound. Recycled rows stay correct because the shared `bindBadge` always assigns one of the two visibilities, and keeping `INVISIBLE` preserves the badge's space in the layout.

A test should pin down that an adapter built with three arguments shows the badge at index 2 only, that an empty set shows none, and that moving the badge from 2 to 0 notifies exactly those two positions. It should also check that a badge-only payload leaves the image view alone, and that altering the caller's set afterwards has no effect on the adapter.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with Menu entries. Each row is inflated from layout_item_menu, then on bind
- * gets the entry's image through Glide, its title and a badge. A click reports the row's position
- * to the given OnItemClickListener, which must map it back to its own list.
+ * gets the entry's image through Glide, its title and, at the chosen positions, a badge. A click
+ * reports the row's position to the given OnItemClickListener, which must map it back to its own
+ * list.
  */
 package com.cyrivia.bombprank.adapter
 
@@ -25,9 +26,13 @@
 class MenuAdapter(
     private val mContext: Context,
     private val mList: ArrayList<Menu>,
-    private val onItemClickListener: OnItemClickListener
+    private val onItemClickListener: OnItemClickListener,
+    badgePositions: Set<Int> = setOf(DEFAULT_BADGE_POSITION)
 ) :
     RecyclerView.Adapter<MenuAdapter.MyViewHolder>() {
+
+    // Row indexes that show the badge. Copied, so later changes to the caller's set have no effect.
+    private var mBadgePositions: Set<Int> = badgePositions.toSet()
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
@@ -51,10 +56,7 @@
                 .error(R.drawable.taser_bg)
                 .into(findViewById<ImageView>(R.id.ivMenu))
 
-            // Only the row at index 2 shows the badge. The else branch resets recycled rows, and
-            // INVISIBLE keeps the badge's space so rows stay the same size.
-            if (position == 2) findViewById<ImageView>(R.id.ivNewBadge).visibility = View.VISIBLE
-            else findViewById<ImageView>(R.id.ivNewBadge).visibility = View.INVISIBLE
+            bindBadge(holder, position)
 
             findViewById<TextView>(R.id.tvName).isSelected = true
 
@@ -67,6 +69,39 @@
         }
     }
 
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A badge-only update leaves the image and the rest of the row as they are.
+        if (payloads.isNotEmpty() && payloads.all { it === BADGE_PAYLOAD }) {
+            bindBadge(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Always sets one of the two states, which resets recycled rows. INVISIBLE keeps the badge's
+    // space so rows stay the same size.
+    private fun bindBadge(holder: MyViewHolder, position: Int) {
+        holder.itemView.findViewById<ImageView>(R.id.ivNewBadge).visibility =
+            if (position in mBadgePositions) View.VISIBLE else View.INVISIBLE
+    }
+
+    // Moves the badges to the given row indexes; an empty set hides them all. Only rows whose
+    // badge changes are updated. Call on the main thread.
+    fun showBadgesAt(positions: Set<Int>) {
+        val previous = mBadgePositions
+        val current = positions.toSet()
+        mBadgePositions = current
+
+        for (position in (previous - current) + (current - previous)) {
+            if (position in 0 until itemCount) notifyItemChanged(position, BADGE_PAYLOAD)
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_BADGE_POSITION = 2
+        private val BADGE_PAYLOAD = Any()
+    }
+
     override fun getItemCount(): Int {
         return mList.size
     }
